DefaultShapeDefinitionHandler cannot safely be started twice. Each start gives it a fresh, empty definition, but it still remembers the children it accepted before, so a second definition silently loses its spPr, bodyPr, lstStyle, style and extLst if the first one had them. Every start should begin a complete new definition, with each known child accepted once within it. Repeated and unknown names must still get null. The once-only rule is also written out separately for each of the five children; please state it in one place, so that a child cannot end up following a different rule.

The handler keeps two kinds of state. One is the model, which start replaces with a new DrawingMLCTDefaultShapeDefinition every time it runs. The other is the record of which children have been accepted, held in five booleans that begin as false and that getNewHandler sets to true. Nothing in start touches those booleans, and its own comment admits as much. The two kinds of state describe the same element, yet only one of them is renewed when a new element begins.

The effect is easiest to see with one handler started twice. On the first start, getNewHandler("spPr") finds spPrSeen false, builds a ShapePropertiesTagHandler, sets its parent, sets the flag and returns the handler. On the second start, object is a new empty definition, but getNewHandler("spPr") finds spPrSeen still true, skips the inner block and falls through to return null. The second definition therefore gets no shape properties, and no exception marks the loss. After my change the same second call returns a new ShapePropertiesTagHandler, because start has forgotten the first one.

I know of one place that creates this class, ObjectStyleDefaultsHandler, and it constructs a new handler there rather than keeping an old one. If it does so for every element, the fault is latent and imports today are unaffected. I still want it fixed, since start already replaces the model as though reuse were supported. A handler that half supports reuse is worse than one that plainly does or does not, because the result looks like a valid but empty definition.

The smallest repair would be five assignments in start, setting each boolean back to false. That works, but it adds another list of the five children that has to be kept complete. A sixth child added later would need a field, a test, a set and a reset, and a forgotten reset would bring back exactly this fault for that child alone. The shape of the present code is what makes the omission easy, so I prefer to change the shape.

Instead I keep the accepted names in one Set of strings, seenChildren. Starting over is then a single clear, which covers every child there is or will be. The name passed to getNewHandler is already the key that selects the branch, so storing that same string needs no mapping. An EnumSet over a new enum would also serve, but it would need a translation from string to constant, which is more machinery than five names deserve.

With the set in place, getNewHandler divides into three steps. It returns null at once if the name has been accepted already. Then the chain of comparisons only chooses which handler to construct, leaving the variable null when no name matches. Last, if there is a handler, it gets this object as its parent, its name is recorded, and it is returned. The parent call and the once-only rule now stand once each instead of five times, and a branch says only what differs between children.

Unknown names need a little care. A name such as "foo" matches no branch today and gets null, and it must go on doing so. Under the new lines it is not in the set, no branch assigns a handler, the final condition is false and null is returned. It is not recorded either, so the set only ever holds the five known names. Recording it would do no harm to the result, but the field would then mean something vaguer than children that have been given a handler.

Repeats within one element also keep their result. For bodyPr twice in the same definition, the first call returns a TextBodyPropertiesHandler and the second returns null, before and after the change. The order of work inside a successful call is kept as well: construct, set the parent, then mark as seen. If a constructor were to throw, the name would stay unmarked, just as the flag stays false now. A null name still fails with a NullPointerException, because a HashSet accepts the lookup and the first equals call then throws.

In start I clear the set after super.start and next to the assignment of object, so both halves of the state are renewed together. This relies on children being requested only after start has run for their parent element, which is probably how the import drives its handlers, since finished children are stored in the object that start creates. The first start clears a set that is already empty, so a handler used once behaves as it does now.

The local variable becomes the raw ElementHandler, which is already the declared return type, because one variable has to hold five different parameterisations. The set is created with its type argument written out, so it does not depend on the language level the project builds with. Two imports from java.util are needed. The comments have to follow too: the class header says each child name is accepted once, which should now say once per start, and the remark that the flags are not reset becomes false.

A test should start one handler, request all five names and check that each returns a handler of the expected type, then request them again and check for null. It should start the same handler a second time and expect five new handlers once more, which is the case that fails at present. An unknown name should give null both before and after the restart. It is also worth finishing a child after the second start and checking that it lands in the new definition and leaves the first one untouched.

@@ -3,7 +3,7 @@
  * empty model object. getNewHandler gives each known child name (spPr, bodyPr, lstStyle, style,
  * extLst) a new handler of the matching type, with this handler as its parent. notifyElementEnd
  * then stores each finished child object in the model field of the same name. Each child name is
- * accepted once, and repeated or unknown names get null.
+ * accepted once per start, and repeated or unknown names get null.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -16,19 +16,18 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.ElementHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class DefaultShapeDefinitionHandler extends ElementHandler<DrawingMLCTDefaultShapeDefinition> {
 	
 	/**
-	 * One flag per child name. Once a flag is set, getNewHandler returns null for that name, so
-	 * only the first occurrence is parsed and stored.
+	 * Names of the children that were given a handler since the last start. getNewHandler returns
+	 * null for a name in this set, so only the first occurrence is parsed and stored.
 	 */
-	private boolean spPrSeen = false;
-	private boolean bodyPrSeen = false;
-	private boolean lstStyleSeen = false;
-	private boolean styleSeen = false;
-	private boolean extLstSeen = false;
+	private final Set<String> seenChildren = new HashSet<String>();
 	
 	public DefaultShapeDefinitionHandler(DrawingMLImportContext context) {
 		super(context);
@@ -57,50 +56,37 @@
    	@Override
    	public void start(String namespaceURI, Attributes atts) {
    		super.start(namespaceURI, atts);
-   		// The model is replaced on every start, so a reused handler drops the fields it stored
-   		// earlier. The seen flags are not reset here.
+   		// Every start begins a new definition: the model is replaced, and each child name is
+   		// accepted again. Both must happen together, or a reused handler would lose children.
+   		seenChildren.clear();
    		object = new DrawingMLCTDefaultShapeDefinition();
    	}
 
 	@Override
 	public ElementHandler getNewHandler(String namespaceURI) {
+		if (seenChildren.contains(namespaceURI)) {
+			return null;
+		}
+		
+		ElementHandler handler = null;
 		if (namespaceURI.equals("spPr")) {
-			if (!spPrSeen) {
-				ElementHandler<DrawingMLCTShapeProperties> handler = new ShapePropertiesTagHandler(getContext());
-				handler.setParent(this);
-				spPrSeen = true;
-				return handler;
-			}
+			handler = new ShapePropertiesTagHandler(getContext());
 		} else if (namespaceURI.equals("bodyPr")) {
-			if (!bodyPrSeen) {
-				ElementHandler<DrawingMLCTTextBodyProperties> handler = new TextBodyPropertiesHandler(getContext());
-				handler.setParent(this);
-				bodyPrSeen = true;
-				return handler;
-			}
+			handler = new TextBodyPropertiesHandler(getContext());
 		} else if (namespaceURI.equals("lstStyle")) {
-			if (!lstStyleSeen) {
-				ElementHandler<DrawingMLCTTextListStyle> handler = new TextListStyleHandler(getContext());
-				handler.setParent(this);
-				lstStyleSeen = true;
-				return handler;
-			}
+			handler = new TextListStyleHandler(getContext());
 		} else if (namespaceURI.equals("style")) {
-			if (!styleSeen) {
-				ElementHandler<DrawingMLCTShapeStyle> handler = new ShapeStyleHandler(getContext());
-				handler.setParent(this);
-				styleSeen = true;
-				return handler;
-			}
+			handler = new ShapeStyleHandler(getContext());
 		} else if (namespaceURI.equals("extLst")) {
-			if (!extLstSeen) {
-				ElementHandler<DrawingMLCTOfficeArtExtensionList> handler = new OfficeArtExtensionListHandler(getContext());
-				handler.setParent(this);
-				extLstSeen = true;
-				return handler;
-			}
+			handler = new OfficeArtExtensionListHandler(getContext());
 		}
-		return null;
+		
+		// Unknown names have no handler and are not recorded.
+		if (handler != null) {
+			handler.setParent(this);
+			seenChildren.add(namespaceURI);
+		}
+		return handler;
 	}
 
 }
